On the push channel settings screen every channel has its own checkbox, so someone who wants all messages on, or all of them off, has to tap each row in turn and scroll to catch the ones out of view. Please offer a single control above the channels that turns every one on or off together. It should show as on only while all channels are on, and follow along when individual rows change. Nothing should reach the server until the user submits, and a list with only one channel should look as it does now.

The screen keeps the user's choices in newList, and the row listener is what turns a tap into a choice: a checked box writes "1" into the bean at that position, an unchecked one writes "0", and the background image follows. That works for one channel at a time. Nothing in these lines changes more than one bean per tap, so the cost of silencing everything grows with the number of channels, and a row that is out of view is easy to miss.

The data already has the right shape for a bulk switch. The submit step needs only newList, as the class comment says, and joins the IDs and flags in list order. If one control writes the same flag into every bean of newList, the submit picks that up with no change to the strings it builds or the request it makes. So the work is in the interface: a place for the control, the write, and keeping the control honest when rows change by themselves.

For the place, I use a ListView header inflated from item_message_pushchannel_set, the layout the channel rows use. It needs no new layout resource, it looks like its neighbours, and it carries the same title and checkbox IDs. An extra first entry in the adapter's list is the other obvious route, but it would shift every position by one. The listener indexes newList by position and getCount returns the size of the list it is given, so a fake entry would need an offset in several spots and would risk ending up in the submitted strings. A header sits outside the adapter, and positions still start at the first channel.

The header has to be added before setAdapter. Older Android versions reject addHeaderView once an adapter is set, and doing it first is fine on newer ones. The handler is the right moment, because by then both lists are parsed and the adapter has just been built. I make the header non-selectable, since only its checkbox is meant to respond.

I listen for clicks on the header checkbox and not for checked changes. The control must also move when a row changes, and that is a setChecked call from code. With a checked-change listener, switching one row off would uncheck the header, which would then run the bulk action and switch every other row off as well. A click listener reacts only to the user, and by the time it runs isChecked already gives the new state.

The bulk action writes "1" or "0" into each bean, refreshes the header, and calls notifyDataSetChanged on mAdapter. The adapter reads newList for the checked state, so the rows in view are bound again with the new flags, and rows further down get theirs when they scroll in. mAdapter is assigned before the header exists, so it cannot be null when the click arrives.

Take three channels with IDs 3, 7 and 9 whose loaded flags are "1", "0" and "1". Today, getting everything off means tapping the first and third rows, after which the flags are "0", "0", "0". With the new control, it starts unchecked because channel 7 is off. One tap makes the flags "1", "1", "1", a second makes them "0", "0", "0", and the IDs are still joined as "3,7,9" on submit. From a mixed state the first tap therefore means all on, which is what an unchecked box suggests.

Now take two channels that both load as "1". The control starts checked. If the user switches the second row off, the present listener sets that flag to "0" and changes that row's image, and that is all. With the new lines it then recomputes the header, finds a flag that is not "1", and shows the header as off, while the first channel stays "1". Switching the second row back on checks the header again, without the header writing to any bean.

The row listener probably also fires while a row is being bound, since the bind sets the checkbox state itself. That is harmless here: the value written is the one newList already holds, so the recomputed header state is the same. During a bulk change all beans are written before any row is bound again, so no half-changed list is ever measured. The refresh only reads newList, so opening the screen and submitting untouched sends the same flags as before.

With a single channel the control would only duplicate that row's own checkbox, so I add it only when newList holds more than one entry. The field then stays null, and the refresh returns early on null, which also covers the row listener in that case. The null test in front of the inflation keeps a repeated load from stacking a second header. Any flag other than "1" counts as off, and a missing one does too, because the comparison starts from the literal.

A test should load three channels with mixed flags and check that the control is unchecked, that one tap gives "1,1,1" in the submitted flags, and that a second gives "0,0,0", with the IDs in unchanged order. It should also check that one row switched off clears the control but leaves the other flags alone, that an untouched submit sends the loaded flags, and that a single channel gets no extra row. An existing test opens this activity from a settings row; if any check reads children of the ListView by index, it has to allow for the header once there are two or more channels.

The visible differences are the extra first row and its label, which I write as a literal in the code. Tapping it sends nothing; the flags only change in memory until the user presses submit. I also extend the class comment and the one in getCount, because a reader who counts rows on the screen would otherwise find one more than the adapter reports.

@@ -3,7 +3,8 @@
  * the chosen on/off flags back to the server. The load request fills two separately parsed copies
  * of the channel list, then hands off to a Handler, which builds the adapter. Each row takes its
  * title from mList and both reads and writes its flag in newList, so the submit button needs only
- * newList. On submit the IDs and flags are joined into two comma-separated strings in list order
+ * newList. When there are two or more channels, a row above them switches every flag in newList at
+ * once. On submit the IDs and flags are joined into two comma-separated strings in list order
  * and sent through netapi.tJXXTSSZ. A ProgressHUD covers each request and is dismissed on every
  * outcome of its callbacks.
  */
@@ -59,6 +60,11 @@
     private MessagePushChannelSetAdapter mAdapter;
     private LinearLayout layout;
     /**
+     * Checkbox of the row above the channels that switches all of them; stays null when there are
+     * fewer than two channels.
+     */
+    private CheckBox allCheck;
+    /**
      * Filled only by the submit click, just before submitMsgChannelSet reads them.
      */
     private String ids = "";
@@ -77,6 +83,9 @@
                 // A new adapter is built over mList on each load, and it reads newList directly
                 // for the checked state.
                 mAdapter = new MessagePushChannelSetAdapter(MsgChannelSetActivity.this, mList);
+                // The header goes in before setAdapter, because older Android versions refuse to
+                // add one afterwards.
+                addAllChannelsRow();
                 lv_openchannel.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
             }
@@ -129,6 +138,61 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         lv_openchannel = (ListView) findViewById(R.id.lv_openchannel);
         layout = findViewById(R.id.layout);
+    }
+
+    /**
+     * Puts a header row above the channels whose checkbox turns all of them on or off. It uses the
+     * same layout as a channel row. A single channel gets no such row, since its own checkbox
+     * already does the same.
+     */
+    private void addAllChannelsRow() {
+        if (allCheck == null && newList.size() > 1) {
+            View row = LayoutInflater.from(this).inflate(R.layout.item_message_pushchannel_set, lv_openchannel, false);
+            TextView title = (TextView) row.findViewById(R.id.xxts_title);
+            title.setText("全部渠道");
+            allCheck = (CheckBox) row.findViewById(R.id.xxts_check);
+            // A click listener runs only for the user's taps, so setChecked in refreshAllCheck
+            // never switches the channels.
+            allCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAllChannels(allCheck.isChecked());
+                }
+            });
+            lv_openchannel.addHeaderView(row, null, false);
+        }
+        refreshAllCheck();
+    }
+
+    /**
+     * Writes the same flag to every channel in newList and rebinds the rows. Nothing is sent until
+     * the user submits.
+     */
+    private void setAllChannels(boolean on) {
+        for (ChannelOpenInfoBean channel : newList) {
+            channel.setSendmessage(on ? "1" : "0");
+        }
+        refreshAllCheck();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header checkbox as on only while every channel in newList is on.
+     */
+    private void refreshAllCheck() {
+        if (allCheck == null) {
+            return;
+        }
+        boolean allOn = true;
+        for (ChannelOpenInfoBean channel : newList) {
+            if (!"1".equals(channel.getSendmessage())) {
+                allOn = false;
+                break;
+            }
+        }
+        allCheck.setChecked(allOn);
+        allCheck.setBackground(getResources().getDrawable(
+                allOn ? R.mipmap.site_icon_select_sel : R.mipmap.site_icon_select_nor));
     }
 
     private void getMsgChannelSet() {
@@ -282,6 +346,8 @@
         @Override
         public int getCount() {
             // The row count follows mList, while getView indexes newList by the same position.
+            // The header row belongs to the ListView and is not counted here, so position 0 is
+            // still the first channel.
             return List.size();
         }
 
@@ -327,6 +393,8 @@
                         newList.get(position).setSendmessage("0");
                         finalHolder.check.setBackground(mContext.getResources().getDrawable(R.mipmap.site_icon_select_nor));
                     }
+                    // One row can decide whether all channels are on, so the header follows it.
+                    refreshAllCheck();
                 }
             });
             // The checked state comes from newList, not mList, so a row that scrolls back into
